Two of the browse record tests can pass without showing what they claim. The one about another user saves nothing for the second user, so a list that stays empty, or has not loaded yet, satisfies it just as well as one that hides the first user's record. The one about older records only checks that tapping the last row starts some page, whatever the row and whatever the course. Both should fail when the separation of users, the newest-first order, the paging or the reopened course is wrong. The app itself stays as it is.

The weaker of the two is anotherUserDoesNotSeeTheRecords. It saves a record for the first user, signs in a second one, opens the page, idles the main looper once and then loops over the children of the list, asserting that none contains 别人看过的课. Nothing is ever saved for the second user. When the app behaves correctly and no old rows lie around, the list has zero children, the loop body runs zero times and not one assertion is evaluated.

The same zero also comes out when things are broken. If the records arrive from a background thread after that single idle, the child count is still 0 at the moment of the check, and a leaked record would show up only after the test has finished. If the page never loads anything for anybody, the result is again 0 and green. So the test cannot tell a list that is hidden properly from one that is merely empty.

To give the absence a meaning I need two positive facts next to it. First, the record must really exist and be displayable, so I open the page as the first user and expect 别人看过的课 in row 0 before switching. Second, the second user's list must really have loaded, so I save a record of their own, 自己看过的课 with id 198, wait until the list has children and expect that title in row 0. Only then does the existing loop run, now over at least one row. With a leak, the other title would sit among these rows and assertFalse would fail.

I considered only replacing the idle with a wait for children, but with no record of the second user's own that wait would normally never be fulfilled in the correct case. A longer idle or a sleep would just move the race and still accept an empty list. An own record is the one signal that says the load is complete. The comment about rows of an earlier test's user with the same id still holds, and such rows do no harm: they are older, so they come below the fresh record, and the loop still looks at each of them that the first page shows.

The pull-up test has a different gap. It saves 21 records, waits for 20 children, pulls up, waits for more than 20, and clicks the last child. The final check is a bare assertNotNull, because rows of other tests may come last. That means any started activity is good enough: if the click on the row for id 101 opened the course with id 121, the test would still pass. It also never looks at which records stand on the first page.

The way round the foreign rows is to stop using the end of the list. The records of this test are the newest, so they fill rows 0 to 20 whatever follows, and the first one saved is exactly row 20, the first row of the second page. I check the 20 rows of the first page as well: row 0 should show the record with id 121 and row 19 the one with id 102. After the pull-up, row 20 should show 浏览过的课101, and clicking it should start SeriesDetailActivity2 with crid "101". That the type "2" leads to this page is probably safe to rely on, since the page is the one for these course records. I keep assertNotNull in front so that a missing intent fails cleanly.

Such exact rows need a defined order, and the present loop does not give one. It calls System.currentTimeMillis() for each record, so several of the 21 can easily carry the same time, and whether ties come out in saving order depends on the query. I take the time once and add i, so the times differ and rise in the order of saving. If the start is 1700000000000, the first record gets 1700000000001 and the last 1700000000021. Adding rather than subtracting puts them at most 21 milliseconds ahead, which should not matter to the page.

The titles need care too. Today they run from 浏览过的课1 to 浏览过的课21, and the first is a prefix of 浏览过的课10 and of its neighbours up to 19. Depending on whether texts returns one string or a collection, contains could accept the wrong row. Using the id in the title gives 浏览过的课101 to 浏览过的课121, all of one length, so none is part of another and the check is right either way.

Checking a row for a title now happens in several places, so a small private helper does it and names the row and the expected title in the failure message. The Looper import loses its only use with the idle and goes away. What remains to be confirmed by running the class is that the second page is appended below the first in the same order, which the text of the pull-up test already implies. I touch nothing outside the tests, and the waits stay those of TestServer.await.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,23 +48,36 @@
         assertEquals("1", open.getStringExtra("crid"));
     }
 
-    /** Twenty records a page: pulled up at its end, the list shows the older ones, and the last one reopens its page. */
+    /** Twenty records a page, newest first: pulled up at its end, the list shows the older ones, and these reopen their page. */
     @Test
     public void olderRecordsShowOnAPullUp() {
         NoteTestUser.signIn("13700000534");
+        // each record has a time of its own (the order within one millisecond is open),
+        // and the numbers are of one length, so that no title is a part of another
+        long now = System.currentTimeMillis();
         for (int i = 1; i <= 21; i++) {
-            BrowseRecordDao.saveRecord(System.currentTimeMillis() + "", "2", "浏览过的课" + i, String.valueOf(100 + i));
+            int crid = 100 + i;
+            BrowseRecordDao.saveRecord((now + i) + "", "2", "浏览过的课" + crid, String.valueOf(crid));
         }
         BrowseRecordsActivity records = Robolectric.buildActivity(BrowseRecordsActivity.class).setup().get();
         ListView list = records.findViewById(R.id.list_browse);
         TestServer.await(() -> list.getChildCount() == 20);
+        // the first page holds the records 121 to 102, the oldest one is still to come
+        for (int row = 0; row < 20; row++) {
+            assertShows(list, row, "浏览过的课" + (121 - row));
+        }
         Screen.pullUp(records.findViewById(R.id.my_pull_scroll));
         TestServer.await(() -> list.getChildCount() > 20);
 
-        View last = list.getChildAt(list.getChildCount() - 1);
-        Screen.tap(last);
-        list.performItemClick(last, list.getChildCount() - 1, 0);
-        assertNotNull(shadowOf(records).getNextStartedActivity()); // the page of its course (rows of other tests may come last)
+        // the first row of the second page (rows of other tests may come last)
+        assertShows(list, 20, "浏览过的课101");
+        View oldest = list.getChildAt(20);
+        Screen.tap(oldest);
+        list.performItemClick(oldest, 20, 0);
+        Intent open = shadowOf(records).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SeriesDetailActivity2.class.getName(), open.getComponent().getClassName());
+        assertEquals("101", open.getStringExtra("crid"));
     }
 
     /** The records are the signed-in user's: another user signing in on the phone does not see them. */
@@ -73,14 +85,29 @@
     public void anotherUserDoesNotSeeTheRecords() {
         NoteTestUser.signIn("13700000552");
         BrowseRecordDao.saveRecord(System.currentTimeMillis() + "", "2", "别人看过的课", "199");
+        // its own user sees the record, so there is something to keep from the other one
+        BrowseRecordsActivity firstRecords = Robolectric.buildActivity(BrowseRecordsActivity.class).setup().get();
+        ListView firstList = firstRecords.findViewById(R.id.list_browse);
+        TestServer.await(() -> firstList.getChildCount() > 0);
+        assertShows(firstList, 0, "别人看过的课");
+
         NoteTestUser.signIn("13700000553");
+        // a record of the second user's own: once it shows, the list has loaded
+        BrowseRecordDao.saveRecord(System.currentTimeMillis() + "", "2", "自己看过的课", "198");
         BrowseRecordsActivity records = Robolectric.buildActivity(BrowseRecordsActivity.class).setup().get();
         ListView list = records.findViewById(R.id.list_browse);
-        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> list.getChildCount() > 0);
+        assertShows(list, 0, "自己看过的课");
 
         // (the device's table may hold rows of an earlier test's user with the same id)
         for (int i = 0; i < list.getChildCount(); i++) {
             assertFalse(HomeTestUser.texts(list.getChildAt(i)).contains("别人看过的课"));
         }
     }
+
+    /** The given row of the list shows the title. */
+    private static void assertShows(ListView list, int row, String title) {
+        assertTrue("row " + row + " should show " + title,
+                HomeTestUser.texts(list.getChildAt(row)).contains(title));
+    }
 }
